The error page viewer repeats itself. Storing what to show, placing the text on the page and unwrapping nested exceptions each mix a small choice with duplicated or tangled code. Both constructors do the same setup, the page row that carries the message is written twice, and the method that builds the message also has to know how every wrapper type exposes its cause. Please simplify this so that each decision sits in one place and is easy to read. The page text, what gets logged and the way callers create the viewer must stay exactly as they are.

This viewer has one job: put a single piece of text under a header, taken either from an exception or from a plain message. The code that does it is correct as far as I can tell, but it says several things twice. I want the same behaviour with the choice between exception and text made once, and the knowledge about wrapper exceptions kept apart from the string building.

The constructors come first. Each calls super with the same two arguments and then assigns only its own field, so the other one is null simply because nobody touched it. Since neither field is declared final, a reader has to check that nothing assigns them later. If both public constructors delegate to one private constructor that takes both values, the null becomes an explicit argument and both fields can be final. Callers create the viewer either with an exception or, as RegistryProcessor does, also with a message, so the two public signatures have to stay as they are. The private one takes four parameters, so it cannot compete with them in overload resolution.

In doGet, both branches add a component at row 2, column 1, built by Viewer.getTextView, and differ only in the string. The real difference between the branches is that the exception case also calls UDDIProcessor.logException. I would rather pick the string first, place it once, and then log if there is an exception. That leaves two checks of the exception field, which I accept: one selects text, the other guards a side effect, and neither repeats the layout call.

Order matters a little here. Today the exception message is built and added to the layout before logException runs, and doc.render comes after both. I keep that sequence, so a failure while building the message still happens before anything is logged, and logging still precedes rendering. The logging call keeps its arguments, including the leading null.

The last tangle is getExceptionMsg. It declares a null variable, fills it through an if/else chain over SOAPException, TransportException and ServletException, then tests it again to decide whether to recurse. Finding the cause is a separate question from joining the texts. With a small helper that returns the wrapped throwable or null, each type check can return directly, and the message method shrinks to its recursive rule. The separator, now glued together from three literals in the return statement, becomes one named constant with the same characters.

I considered replacing the three accessors with a plain getCause call on any Throwable, which would be shorter still. That would change the output: an ordinary RuntimeException wrapping an IOException shows only its own text now, and would suddenly show two levels. It would also rest on the uddi4j and servlet classes reporting the same object through getCause as through getException and getRootCause, which would have to be checked for the versions in use. So the helper keeps the type-specific accessors in the same order. I also considered a loop instead of recursion, but these chains are probably short, and recursion already expresses the format well, so there is no gain in altering how it walks them.

Take a ServletException with the message "lookup failed" whose root cause is a SOAPException with the message "bad reply" and no cause. Under the present code thr becomes the SOAPException, the recursion returns its text, and the result is "javax.servlet.ServletException: lookup failed<br>--- caused by ---<br>javax.xml.soap.SOAPException: bad reply". Under the new code the helper returns the same SOAPException, then null for the inner call, and the joined string is identical. For an IOException with the message "closed", none of the type checks match, so both versions give "java.io.IOException: closed" with no separator.

The plain text path is just as direct. With errorText "No entities" the exception field is null, so the text component receives "No entities" and logException is not called, before and after. If somebody passes a null exception reference through the exception constructor, both fields are null, and getTextView gets null just as it does today; I leave that alone, since this work is only about structure.

The comment on getExceptionMsg needs mending, because it currently lists the unwrapped types as that method's own rule. That statement belongs with the helper, while the description of the separators and the example stay where they are. A test should pin down the two-level string above, a single-level string for an unhandled wrapper type that does have a cause, and that logging happens once for an exception and never for a plain message.

@@ -21,16 +21,23 @@
 import org.uddi4j.transport.TransportException;
 
 public class ErrorViewer extends Viewer {
-  private Exception exception;
-  private String errorText;
+  private static final String CAUSE_SEPARATOR = "<br>--- caused by ---<br>";
+
+  private final Exception exception;
+  private final String errorText;
 
   public ErrorViewer(Exception e, IPageContext myContext, HttpServlet processingServlet) {
-    super(myContext, processingServlet);
-    exception = e;
+    this(e, null, myContext, processingServlet);
   }
 
   public ErrorViewer(String errorText, IPageContext myContext, HttpServlet processingServlet) {
+    this(null, errorText, myContext, processingServlet);
+  }
+
+  private ErrorViewer(Exception exception, String errorText, IPageContext myContext,
+      HttpServlet processingServlet) {
     super(myContext, processingServlet);
+    this.exception = exception;
     this.errorText = errorText;
   }
 
@@ -50,35 +57,40 @@
     layout.setWidth("100%");
     layout.setCellPadding(5);
     layout.addComponent(1, 1, Viewer.getHeader(titleProperty));
+    String text = exception != null ? getExceptionMsg(exception) : errorText;
+    layout.addComponent(2, 1, Viewer.getTextView(text));
     if (exception != null) {
-      layout.addComponent(2, 1, Viewer.getTextView(getExceptionMsg(exception)));
       UDDIProcessor.logException(null, exception, processingServlet);
-    } else {
-      layout.addComponent(2, 1, Viewer.getTextView(errorText));
     }
     doc.render(myContext);
   }
 
   /**
-   * Builds the message recursively. Only SOAPException, TransportException and ServletException
-   * are unwrapped, each through its own accessor, so any other type ends the chain. The levels are
+   * Builds the message recursively, following getNestedCause until it gives null. The levels are
    * joined with <br> separators so each renders on its own line. For example, a ServletException
    * wrapping a SOAPException that has no cause gives "servlet text<br>--- caused by ---<br>soap
    * text".
    */
   private String getExceptionMsg(Throwable nestedException) {
     String msg = nestedException.toString();
-    Throwable thr = null;
-    if (nestedException instanceof SOAPException) {
-      thr = ((SOAPException)nestedException).getCause();
-    } else if (nestedException instanceof TransportException) {
-      thr = ((TransportException)nestedException).getException();
-    } else if (nestedException instanceof ServletException ) {
-      thr = ((ServletException)nestedException).getRootCause();
+    Throwable cause = getNestedCause(nestedException);
+    return cause == null ? msg : msg + CAUSE_SEPARATOR + getExceptionMsg(cause);
+  }
+
+  /**
+   * Returns what a SOAPException, TransportException or ServletException wraps, each read through
+   * its own accessor. Gives null when nothing is wrapped and for any other type.
+   */
+  private static Throwable getNestedCause(Throwable wrapper) {
+    if (wrapper instanceof SOAPException) {
+      return ((SOAPException)wrapper).getCause();
     }
-    if (thr == null) {
-      return msg;
+    if (wrapper instanceof TransportException) {
+      return ((TransportException)wrapper).getException();
     }
-    return msg + "<br>" + "--- caused by ---" + "<br>" + getExceptionMsg(thr);
+    if (wrapper instanceof ServletException) {
+      return ((ServletException)wrapper).getRootCause();
+    }
+    return null;
   }
 }
